When the robot drops off the network, the derived work mode stays as it was. If the robot docks or fails while away, the application keeps getting the old mode until a fresh report changes it. A lost mode should not be handed out as current, and once the robot is back online the registered listener should be told the mode again without asking. A single work mode query should also give exactly one answer. Today it can deliver several results from half-refreshed inputs, or a result followed by an error.

The work mode here is derived rather than reported: parseAppWorkMode combines a charge state, a clean state and an error marker, and the outcome is cached in _appWorkMode. That cache is only as good as the inputs behind it, so what matters is when those inputs can be trusted. At present the offLine callback does nothing except forward to the application listener, and onLine does the same. Neither touches the cached mode or the three inputs.

That is the cause of the stale mode. While the robot is unreachable its pushed reports probably do not arrive, so whatever it does in that time is missed. The field comment says the cache starts as UNKNOW so that the first GetAppWorkMode queries the device, which means a known value is what later calls get back. After an outage nothing returns the cache to UNKNOW, so the old mode survives until some later report happens to change it.

Take a robot that is CLEANING when the connection goes, docks while it is away, and then reconnects. Under the present lines offLine and onLine are passed on, _appWorkMode is still CLEANING, and no onAppWorkMode follows from the reconnect. Under the new lines offLine resets the mode to UNKNOW, and onLine starts the query chain. If the replies are SLOT_CHARGING, a known clean state that is neither cleaning nor paused, and an empty error list, the result is CHARGING, and the listener hears it through onAppWorkMode.

I reset the inputs as well as the mode. If I cleared only _appWorkMode, the first charge report after the reconnect would be combined with a clean state and an error marker from before the outage, and the result would look known while being partly old. With the error marker back at DeviceErr.UNKNOW, the mode stays UNKNOW until errors have been heard about again. That is the same rule that already governs the period after construction, so no new kind of state appears.

The second problem sits in the chain itself. Each of the first two replies recomputes the mode and answers the caller if it changed, and the error reply then answers again regardless. Suppose the charge state is unknown, the cached clean state is known and idle, and the error marker is null. A charge reply of GOING gives GOING_CHARGE, a clean reply of CLEANNING with a non-IR type gives CLEANING, and a non-empty list of real errors gives ERROR. The caller receives three results for one question, and the first two were never fully refreshed answers. If the error query fails instead, the caller gets two results and then an error.

With the new lines the first two replies only store their input. The mode is computed once, after the error reply, so the same sequence yields a single ERROR. A failure at any step yields a single onErr. The cost is that a caller who used to see an early value now waits for the whole chain, which I accept because that early value could be contradicted a moment later.

The same recomputation block stands in onChargeState, onCleanReport and onErr as well as in every step of the chain. Since the reconnect needs it too, I pull it into refreshAppWorkMode, which takes the listener to notify and returns the cached mode. The push callbacks pass the listener they captured, so a changed mode is still announced after the raw report and an unchanged one is still silent. The rule that turns an error list into null or HOST_HANG also exists twice, and cacheDeviceErr now holds it once.

An obvious alternative is to have onLine call getAppWorkMode with a small response listener that forwards its result to onAppWorkMode. The trouble is that a finished chain answers even when the mode has not changed. If a pushed error report completes the picture before the error reply arrives, the application would be told the same mode twice. Passing the application listener into the chain lets refreshAppWorkMode decide, so only an actual change is announced.

getAppWorkMode keeps its signature and protected access, and delegates with no listener to notify. A mode found by an explicit query therefore goes to whoever asked and not to onAppWorkMode, as it does today. One consequence is worth knowing: if the application issues its own query from inside its onLine callback, that query may finish first, and the chain started by the reconnect then finds nothing changed. The application has its answer in that case, though through the query rather than the callback.

A chain can also be in flight when the connection drops. A reply that belongs to the earlier connection must not refill inputs that were just cleared, and a chain that cached its charge reply before the drop would otherwise finish with that input missing. I count outages in _onlineSession, and each chain remembers the value it started with. When a reply finds a different number, the chain ends with ErrCode.comErr, so the caller still hears back once and can tell that the answer was not obtained.

For the reconnect I do not want every onLine to cause traffic, because I cannot assume it fires only after an outage. _appWorkModeLost is set only when a known mode is dropped, and it is cleared when a known mode is established again. An application that never had a mode sees no new queries. If the refresh fails, the flag stays set and the next onLine tries again; a second offLine in the middle of a refresh leaves it set too. Two onLine signals close together can start two chains, but the later one announces only a real difference.

Order matters in both callbacks. In offLine the mode is dropped before forwarding, so an application that asks for the mode from that callback does not get the old value. In onLine the forwarding comes first, so the application learns that the robot is back before it hears the mode. I do not raise onAppWorkMode with UNKNOW on going offline, since offLine already carries that news. After a reconnect the mode is announced even if it equals the one from before the outage, because the cache passed through UNKNOW in between.

Debug mode needs one condition. The chain goes through GetChargeState, GetCleanState and GetError, and those probably return canned data while isDebug is true, which would end up in the real cache and be announced as the robot's mode. So onLine skips the refresh in debug mode and leaves the flag set. I add no locking: the cached fields are plain fields today, and if the callbacks arrive on several threads, that question applies to all of them equally and should be checked separately.

A test should drive the registered adapter with a fake protocol. It should pin down that a known mode followed by offLine and onLine leads to one query chain and one onAppWorkMode, that an onLine with no lost mode asks nothing, and that a failed refresh is retried on the next onLine. For the chain it should count answers: one result when all three replies change the mode, one error when a step fails, and one error when offLine falls between two replies, with the late reply leaving the inputs untouched. The push callbacks deserve a check that a repeated report still announces nothing.

@@ -6,7 +6,8 @@
  * results. The class also derives a single AppWorkMode from three cached inputs: charge state,
  * clean state and error state. Pushed reports refresh that mode through the wrapper built in
  * setListener(EcoAllRobotListener), and GetAppWorkMode refreshes it through the query chain in
- * getAppWorkMode.
+ * queryAppWorkMode. Going offline drops the mode and its inputs; coming back online runs the same
+ * chain again, so that the application is told the mode anew.
  */
 package com.elnolor.lib_iot_client.robot;
 
@@ -46,18 +47,29 @@
 
     /**
      * Cached derived mode. It starts as UNKNOW, so the first GetAppWorkMode queries the device. It
-     * is replaced only when parseAppWorkMode yields a different value, and each replacement is
-     * reported to a listener.
+     * is replaced when parseAppWorkMode yields a different value, and goes back to UNKNOW when the
+     * robot goes offline.
      */
     protected AppWorkMode _appWorkMode = AppWorkMode.UNKNOW;
+    /**
+     * True from the moment a known mode is dropped by going offline until a known mode is
+     * established again. While it is set, onLine asks the robot for its mode.
+     */
+    private boolean _appWorkModeLost = false;
+    /**
+     * Raised by one each time the robot goes offline. A query chain remembers the value it started
+     * with, so that replies from before the outage can be told apart.
+     */
+    private int _onlineSession = 0;
 
     /**
      * Last charge state seen, from a pushed report or a GetChargeState reply inside
-     * getAppWorkMode.
+     * queryAppWorkMode.
      */
     protected ChargeState _chargeState = ChargeState.UNKNOWN;
     /**
-     * Encodes error state for parseAppWorkMode. UNKNOW means no error report has arrived yet and
+     * Encodes error state for parseAppWorkMode. UNKNOW means no error report has arrived yet, or
+     * none since the robot went offline, and
      * forces an UNKNOW mode. Null means no error, and HOST_HANG stands for any error list at all.
      */
     protected DeviceErr _deviceErr = DeviceErr.UNKNOW;
@@ -471,7 +483,8 @@
     /**
      * Registers one adapter with the protocol. Most callbacks only forward to the given listener.
      * Charge, clean and error reports also update the cached inputs and raise onAppWorkMode when
-     * the derived mode changes. Control messages are filtered down to water permeability updates.
+     * the derived mode changes. Going offline drops the mode, and coming back online queries it
+     * again. Control messages are filtered down to water permeability updates.
      */
     @Override
     public void setListener(EcoAllRobotListener listener) {
@@ -490,6 +503,10 @@
 
             @Override
             public void offLine() {
+                // Dropped before forwarding, so an application that asks for the mode from its own
+                // offLine callback is not given the old one.
+                forgetAppWorkMode();
+
                 if (ecoRobotListener != null) {
                     ecoRobotListener.offLine();
                 }
@@ -545,16 +562,7 @@
                 // Recomputed from the new charge state and the cached clean and error inputs. For
                 // example, SLOT_CHARGING with a known clean state that is neither cleaning nor
                 // paused, and no error, gives CHARGING.
-                AppWorkMode mAppWorkMode = parseAppWorkMode(chargeState, _cleanState, _deviceErr);
-                // Only a change is reported, so repeated identical reports do not produce
-                // duplicate onAppWorkMode calls.
-                if ((mAppWorkMode != null) && (_appWorkMode != null)
-                        && _appWorkMode != mAppWorkMode) {
-                    _appWorkMode = mAppWorkMode;
-                    if (ecoRobotListener != null) {
-                        ecoRobotListener.onAppWorkMode(mAppWorkMode);
-                    }
-                }
+                refreshAppWorkMode(ecoRobotListener);
             }
 
             // Same pattern as onChargeState: forward the report, cache it, recompute, and report a
@@ -566,14 +574,7 @@
                 }
 
                 _cleanState = cleanState;
-                AppWorkMode mAppWorkMode = parseAppWorkMode(_chargeState, cleanState, _deviceErr);
-                if ((mAppWorkMode != null) && (_appWorkMode != null)
-                        && _appWorkMode != mAppWorkMode) {
-                    _appWorkMode = mAppWorkMode;
-                    if (ecoRobotListener != null) {
-                        ecoRobotListener.onAppWorkMode(mAppWorkMode);
-                    }
-                }
+                refreshAppWorkMode(ecoRobotListener);
             }
 
             @Override
@@ -601,26 +602,8 @@
                 }
 
 
-                // An empty or null list clears the error, which lets parseAppWorkMode leave UNKNOW
-                // if the charge and clean inputs are known.
-                if (deviceErrs == null || deviceErrs.size() == 0) {
-                    _deviceErr = null;
-                } else if (1 == deviceErrs.size() && deviceErrs.contains(DeviceErr.NO_ERROR)) {
-                    _deviceErr = null;
-                } else {
-                    // Any other list, whatever its errors, is stored as HOST_HANG, which
-                    // parseAppWorkMode turns into ERROR.
-                    _deviceErr = DeviceErr.HOST_HANG;
-                }
-
-                AppWorkMode mAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                if ((mAppWorkMode != null) && (_appWorkMode != null)
-                        && _appWorkMode != mAppWorkMode) {
-                    _appWorkMode = mAppWorkMode;
-                    if (ecoRobotListener != null) {
-                        ecoRobotListener.onAppWorkMode(mAppWorkMode);
-                    }
-                }
+                cacheDeviceErr(deviceErrs);
+                refreshAppWorkMode(ecoRobotListener);
             }
 
             @Override
@@ -643,6 +626,13 @@
             public void onLine() {
                 if (ecoRobotListener != null) {
                     ecoRobotListener.onLine();
+                }
+
+                // Reports missed during the outage are not sent again, so a mode dropped by
+                // offLine is asked for here. Debug mode is left out because its canned replies
+                // would end up in the cache as if the robot had sent them.
+                if (_appWorkModeLost && !isDebug) {
+                    queryAppWorkMode(null, ecoRobotListener);
                 }
 
             }
@@ -709,12 +699,91 @@
     }
 
     /**
+     * Queries the mode for one caller. The listener is answered once, with the mode or with an
+     * error; the listener given to setListener is not told.
+     */
+    protected void getAppWorkMode(EcoRobotResponseListener<AppWorkMode> listener) {
+        queryAppWorkMode(listener, null);
+    }
+
+    /**
+     * Derives the mode from the cached inputs and stores it. Only a change is reported, so repeated
+     * identical reports do not produce duplicate onAppWorkMode calls.
+     *
+     * @param reportTo told about a changed mode; may be null
+     * @return the mode now cached
+     */
+    private AppWorkMode refreshAppWorkMode(EcoAllRobotListener reportTo) {
+        AppWorkMode mAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
+        if ((mAppWorkMode != null) && (_appWorkMode != null)
+                && _appWorkMode != mAppWorkMode) {
+            _appWorkMode = mAppWorkMode;
+            if (mAppWorkMode != AppWorkMode.UNKNOW) {
+                _appWorkModeLost = false;
+            }
+            if (reportTo != null) {
+                reportTo.onAppWorkMode(mAppWorkMode);
+            }
+        }
+        return _appWorkMode;
+    }
+
+    /**
+     * Collapses an error list into the single cached error input. An empty or null list, or one
+     * holding only NO_ERROR, clears the error. Any other list, whatever its errors, is stored as
+     * HOST_HANG, which parseAppWorkMode turns into ERROR.
+     */
+    private void cacheDeviceErr(ArrayList<DeviceErr> deviceErrs) {
+        if (deviceErrs == null || deviceErrs.size() == 0) {
+            _deviceErr = null;
+        } else if (1 == deviceErrs.size() && deviceErrs.contains(DeviceErr.NO_ERROR)) {
+            _deviceErr = null;
+        } else {
+            _deviceErr = DeviceErr.HOST_HANG;
+        }
+    }
+
+    /**
+     * Drops the mode together with all three inputs. Keeping an input would let the first report
+     * after the outage be combined with values from before it.
+     */
+    private void forgetAppWorkMode() {
+        if (_appWorkMode != AppWorkMode.UNKNOW) {
+            _appWorkModeLost = true;
+        }
+        _onlineSession++;
+        _appWorkMode = AppWorkMode.UNKNOW;
+        _chargeState = ChargeState.UNKNOWN;
+        _cleanState = new CleanState();
+        _deviceErr = DeviceErr.UNKNOW;
+    }
+
+    /**
+     * Ends a query chain with onErr if the robot has gone offline since the chain started.
+     *
+     * @return true if the chain is over and its reply must not be cached
+     */
+    private boolean endIfOutdated(int session, EcoRobotResponseListener<AppWorkMode> listener) {
+        if (session == _onlineSession) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onErr(ErrCode.comErr, "robot went offline during query");
+        }
+        return true;
+    }
+
+    /**
      * Queries charge state, then clean state, then errors, one after another. Each reply updates
-     * its cached input before the next query starts. The listener may therefore receive up to
-     * three results: one after each of the first two replies if the mode changed, and a final one
-     * after the error reply. Any error or null reply ends the chain with onErr.
-     */
-    protected void getAppWorkMode(EcoRobotResponseListener<AppWorkMode> listener) {
+     * its cached input before the next query starts, and the mode is derived once, after the error
+     * reply. Any error or null reply, or an outage in between, ends the chain with onErr.
+     *
+     * @param listener answered once when the chain ends; may be null
+     * @param reportTo told through onAppWorkMode if the chain changed the mode; may be null
+     */
+    private void queryAppWorkMode(EcoRobotResponseListener<AppWorkMode> listener,
+                                  EcoAllRobotListener reportTo) {
+        final int session = _onlineSession;
         GetChargeState(new EcoRobotResponseListener<ChargeState>() {
             @Override
             public void onErr(int oe, String m) {
@@ -732,19 +801,13 @@
                     }
                     return;
                 }
+                if (endIfOutdated(session, listener)) {
+                    return;
+                }
                 // The cached charge state is overwritten here as well as in pushed reports, so the
-                // last reply to arrive wins.
+                // last reply to arrive wins. The mode is not derived yet, because the other two
+                // inputs have not been refreshed.
                 _chargeState = t;
-                AppWorkMode mAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                // While _deviceErr is still UNKNOW this yields UNKNOW, the same as the initial
-                // cache, so on a first run no early result is sent from this step.
-                if ((mAppWorkMode != null) && (_appWorkMode != null)
-                        && _appWorkMode != mAppWorkMode) {
-                    _appWorkMode = mAppWorkMode;
-                    if (listener != null) {
-                        listener.onResult(mAppWorkMode);
-                    }
-                }
 
                 // Nested inside the charge reply so that clean state is only requested once charge
                 // state is cached.
@@ -764,15 +827,10 @@
                             }
                             return;
                         }
+                        if (endIfOutdated(session, listener)) {
+                            return;
+                        }
                         _cleanState = t;
-                        AppWorkMode mAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                        if ((mAppWorkMode != null) && (_appWorkMode != null)
-                                && _appWorkMode != mAppWorkMode) {
-                            _appWorkMode = mAppWorkMode;
-                            if (listener != null) {
-                                listener.onResult(mAppWorkMode);
-                            }
-                        }
 
                         // The error query comes last; its reply is the first point where the
                         // UNKNOW error marker can be cleared.
@@ -786,36 +844,24 @@
 
                             @Override
                             public void onResult(ArrayList<DeviceErr> ts) {
-                                // This null test returns first, so the null case in the next
-                                // condition is never reached here.
+                                // A null list counts as a failed query here, although a pushed
+                                // null list means no error.
                                 if (ts == null) {
                                     if (listener != null) {
                                         listener.onErr(ErrCode.comErr, "deviceErrs is null");
                                     }
                                     return;
                                 }
-                                if (ts == null || ts.size() == 0) {
-                                    _deviceErr = null;
-                                } else if (1 == ts.size() && ts.contains(DeviceErr.NO_ERROR)) {
-                                    _deviceErr = null;
-                                } else {
-                                    _deviceErr = DeviceErr.HOST_HANG;
+                                if (endIfOutdated(session, listener)) {
+                                    return;
                                 }
-                                AppWorkMode mAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                                // Unlike the earlier steps, this one answers the listener even
+                                cacheDeviceErr(ts);
+                                // All three inputs are fresh now. The listener is answered even
                                 // when the mode has not changed, so a finished chain always ends
                                 // in a result.
-                                if ((mAppWorkMode != null) && (_appWorkMode != null)) {
-                                    if (_appWorkMode != mAppWorkMode) {
-                                        _appWorkMode = mAppWorkMode;
-                                        if (listener != null) {
-                                            listener.onResult(mAppWorkMode);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onResult(_appWorkMode);
-                                        }
-                                    }
+                                AppWorkMode mAppWorkMode = refreshAppWorkMode(reportTo);
+                                if (listener != null) {
+                                    listener.onResult(mAppWorkMode);
                                 }
                             }
                         });
